When reverse geocoding fails, there is no way to tell why. A signing failure, a missing response, a non-200 status, an error body from the service and an unavailable MD5 digest all end the same way: a null result, retried up to three times. Nothing goes to the platform log, and the few exceptions that are caught are printed to standard error. Each failure and each retry outcome should leave a readable trace in the log, including the service's own status and message when it answers without a result. The trace must not expose the access keys, and what callers receive must not change.

The class has one job: turn a latitude and longitude into the "result" object of the geocoder's JSON reply. It reports every failure as null, and geocodeWithRetry treats null as the signal to try again, up to three times. That contract is sensible for the caller, which simply hands the object back. The trouble is that the reason for the null is thrown away at every step. In the field, a device that never gets an address looks exactly the same whether the key is wrong, the network is down or the service is throttling.

The swallowing happens in several places. In requestBaiduGeocode, an exception from buildSignature is caught as e1 and the method returns null without a word. When HttpClient.get returns null, or a response whose code is not 200, the if is skipped and null is returned silently. When the body is JSON but has no "result" object, getJSONObject throws, and the only trace is e.printStackTrace(), which goes to standard error rather than to the tagged platform log. A generic exception from the HTTP call or from reading the body gets the same treatment. In md5Hex, a NoSuchAlgorithmException is caught under the comment "silently catch" and null is returned. In geocodeWithRetry, the loop spends its three attempts without recording any of them.

Take a 200 reply that carries only the service's error fields, with no "result" key. Today new JSONObject succeeds, getJSONObject("result") throws "No value for result", a stack trace goes to stderr, and null comes back. This repeats three times, and the caller gets null. Nothing records the service's own status or message, which is the one piece of information that explains the failure. With the new lines the lookup uses optJSONObject, so a missing or non-object result gives null directly. A small helper then writes a warning with the status, read with optInt and a default of -1, and the message, read with optString and an empty default. The caller still gets null after three attempts, but the log now says what the service complained about.

Take an HTTP 503 as the second case. Today nothing at all is written, three times over. With the new lines, each attempt writes a warning with the code and the elapsed milliseconds. A debug line follows with the attempt number and the retries left, for example "geocode attempt 1 failed, 2 left". After the third, a final warning reads "geocode gave up after 3 attempts".

I split the single guard `null != response && response.code() == 200` into three branches: no response, non-200, and the success path. Each failure gets its own message. The parsing branch behaves exactly as before on success. A reply whose "result" is present but not an object used to raise a JSONException and end as null. With optJSONObject it also ends as null, so the value returned does not change. The difference is that it now goes to the service-error log line instead of a stack trace. Because the opt lookups never throw, the JSONException catch can now only come from parsing the body, so its message says the response is not valid JSON. The broader Exception catch covers I/O from the call and from reading the body, and it logs the throwable with a warning instead of printing it.

The comment above that block says a body without "result" throws JSONException. That is no longer true, so I rewrite it to say that such a body leaves null and that the service's status and message are logged. The retry explanation at the top of the file still holds, since a null result still triggers the retry.

For timing, I record System.currentTimeMillis() before the call and compute the elapsed time right after HttpClient.get returns. That measures the wait for the response, not the body read, and it lets a slow network be told apart from a fast rejection. The success path logs the elapsed time at debug level only, so normal operation stays quiet at warning level.

One thing I deliberately do not log is the request URL or the parameter map. The URL carries the secondary key as ak, and the signature is derived from the primary key. Writing either to a shared log would leak credentials, so every message gives only status codes, timings, attempt counts and the service's error text. For the same reason I leave the coordinates out of the messages. Location is sensitive, and the attempt counter is enough to correlate lines.

The signature path gets two traces. The catch around buildSignature now logs the exception before returning null. md5Hex logs at error level when MD5 is unavailable, because that is an environment fault that will break every request. That fault surfaces in an awkward way: md5Hex returns null, buildSignature passes it on, and the request goes out with "sn=null" in the query. I considered stopping the request there. That would change what goes over the wire, though, and the task is only to make the failure visible. So I add a warning when sn is null and let the request proceed as it does today.

For the logging facility I use android.util.Log with a TAG taken from the class's simple name. The file is already an Android class, since it takes a Context, so the platform log is the natural destination and needs no new dependency. The file has no existing logger to follow. Its printStackTrace calls are the thing being replaced, not a convention to extend. The import goes next to the existing android.content.Context import.

I keep the service-error formatting in its own private helper rather than inline in the try block. The nested branches there are already deeper than the file's other code, and the helper keeps the error-field defaults in one place. The field names "status" and "message" are probably what the service returns on error. If either is absent, the defaults make the line read "status -1, message """ rather than throwing, which matters because this code runs only when something has already gone wrong.

Callers see no difference. geocodeWithRetry keeps its signature, still makes at most three attempts, still stops at the first non-null result and still returns null after three failures. The caller that returns its result directly keeps getting the same objects. Nothing in the request changes: the parameter order, the signed text, the encoding and the query string are untouched.

A test should drive requestBaiduGeocode through a fake HTTP layer. It should check that a 200 body without "result" yields null and a warning containing the service's status, that a non-200 code yields null and a warning with that code, and that a valid body still yields the result object. A retry test should confirm exactly three attempts on persistent failure, with the final give-up line. It should also check that no log message contains either key.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.find.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meizu.flyme.util.KeyUtils;
 import com.meizu.flyme.find.http.HttpClient;
@@ -25,15 +26,25 @@
 import org.json.JSONObject;
 
 public class BaiduGeocoder {
+    private static final String TAG = BaiduGeocoder.class.getSimpleName();
+
     /**
      * Makes up to three attempts and stops at the first non-null result; three failures give null.
      */
     public static JSONObject geocodeWithRetry(Context context, double latitude, double longitude) {
         int retry = 3;
+        int attempt = 0;
         JSONObject jsonObject = null;
         while(jsonObject == null && retry > 0 ) {
             retry--;
+            attempt++;
             jsonObject = requestBaiduGeocode(context, latitude, longitude);
+            if (jsonObject == null) {
+                Log.d(TAG, "geocode attempt " + attempt + " failed, " + retry + " left");
+            }
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, "geocode gave up after " + attempt + " attempts");
         }
         return jsonObject;
     }
@@ -51,7 +62,12 @@
         try {
             sn = buildSignature(paramMap);  
         } catch (Exception e1) {
+            Log.w(TAG, "could not sign geocode request", e1);
             return jsonObject;
+        }
+        if (sn == null) {
+            // md5Hex already logged why; the request is still sent as before.
+            Log.w(TAG, "geocode signature is empty, request will likely be rejected");
         }
         
         // %s on a Double prints Double.toString, the same text the map got from
@@ -60,18 +76,30 @@
                 Double.valueOf(latitude), Double.valueOf(longitude), KeyUtils.getSecondaryKey(), sn));
 
         okhttp3.Response response;
+        // The request URL carries the keys, so only codes, timings and service errors are logged.
+        long startTime = System.currentTimeMillis();
         try {
             response = HttpClient.get(requestUrl);
-            // Only HTTP 200 is parsed; a body without a "result" object throws JSONException and
-            // leaves null.
-            if(null != response && response.code() == 200){
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Only HTTP 200 is parsed; a body without a "result" object leaves null, and the
+            // service's own status and message are logged instead.
+            if(null == response){
+                Log.w(TAG, "geocode request got no response after " + elapsed + " ms");
+            } else if(response.code() != 200){
+                Log.w(TAG, "geocode request failed with HTTP " + response.code() + " after " + elapsed + " ms");
+            } else {
                 JSONObject json = new JSONObject(response.body().string());
-                jsonObject = json.getJSONObject("result");
+                jsonObject = json.optJSONObject("result");
+                if (jsonObject == null) {
+                    logServiceError(json);
+                } else {
+                    Log.d(TAG, "geocode request succeeded in " + elapsed + " ms");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "geocode response is not valid JSON", e);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "geocode request failed", e);
         }
         return jsonObject;
     }
@@ -99,7 +127,7 @@
             }
             return hexValue.toString();
         } catch( NoSuchAlgorithmException e ) {
-            // silently catch
+            Log.e(TAG, "MD5 is unavailable, geocode requests cannot be signed", e);
         }
         // Reached only when MD5 is unavailable.
         return null;
@@ -134,4 +162,12 @@
         return queryString.toString();
     }
 
+    private static void logServiceError(JSONObject json) {
+        // The service reports failures inside a 200 response through its own status and message
+        // fields; missing fields show as -1 and an empty message.
+        int status = json.optInt("status", -1);
+        String message = json.optString("message", "");
+        Log.w(TAG, "geocode service returned no result, status " + status + ", message \"" + message + "\"");
+    }
+
 }
